Reading `isPrivate` on the swipe-up strategy looks like a plain query. In age-gate regions, however, every read can enter the journey again or start another new-user task queue, so the effect depends on how often callers ask. Please make one strategy instance launch the age-gate flow at most once, however often the property is read. If no task could be created on a read, a later read must still be able to launch it. The conditions for launching and the value `isPrivate` returns should stay as they are.

`isPrivate` is a property getter with two jobs. It first checks the age-gate regions and their flags and, if they match, launches something: `enterJourney()` for a forced new user, or an `ABSettingsTaskQueue` holding a task from `INewUserMainModuleService`. Only then does it go on to the decision described by the precedence comment. Nothing records that the launch has already happened, so each read repeats it. A property gives its callers no hint of that, and code that evaluates filters probably feels free to read it more than once.

Take a device where `isAgeGateRegion()` is true, `ageGateEnabled` is true, `FeatureFlags127.isEnabled()` is true and the new user is not forced. If the service returns a task each time, three reads of `isPrivate` today call `createTask(1, 5)` three times and start three separate queues. With the new lines, the first read creates one task and starts one queue, and the other two reads skip straight to the decision. With a forced new user, three reads call `enterJourney()` three times today and once afterwards.

I considered moving the launch out of the getter altogether, for example into `createStep`. That would be a cleaner property, but it changes when the journey is entered, and the step may only be created after `isPrivate` has been consulted. Keeping the trigger on the read and remembering that it has fired fixes the repetition without moving the first launch. The memory is a private Boolean on the instance, so a newly constructed strategy can launch again. I prefer that to process-wide state, which would also need a rule for when to reset it.

The flag must not be set merely because the conditions matched. `pluggableSpi` may return null, and `createTask` is handled as nullable too; in both cases nothing is started today, and a later read tries again. I keep that retry by setting `ageGateFlowStarted` only once there is a task to run or the forced path is taken. The same holds when the flags are still off on the first read: `shouldStartAgeGateFlow()` returns false, the field stays false, and a later read evaluates the conditions afresh.

The order around the launch matters as well. I set the field before calling `enterJourney()` and before starting the queue, because either call could lead to `isPrivate` being read again on the same instance before it returns. Setting it afterwards would let such a nested read launch a second time. The cost is that if one of these calls throws, this instance does not try again, which I accept for a launch that may already be partly done. The field is a plain `var`, so the guarantee covers reads on one thread; whether anything reads the property concurrently still has to be checked.

The conditions need care when they move. The present outer `if` has no braces and guards only the nested `if`, which the comment has to explain. Logically the inner condition already implies the outer one, but the outer check also keeps `FeatureFlags127.isEnabled()` from being asked outside the three region kinds. I therefore keep it as an early return in `shouldStartAgeGateFlow()`, and the three region and flag combinations stay exactly as they are, including the extra `ageGateBlocked` requirement for the subregion. The braceless `if` disappears, and so does the comment about it.

The getter then begins with one call and continues with the `JourneyGuard.shown` check, so the returned value is still computed on every read, whether or not the launch has happened. The launch must not cache the decision or return early from the getter. The header comment also has to change, because it currently suggests that any read may have the side effect.

A test should read the property twice on one instance with matching flags and expect one queue start, and likewise one `enterJourney()` call when the new user is forced. It should also let the first `createTask(1, 5)` return null and the second return a task, and expect the queue to start on the second read. A last case should turn the flags on between two reads and expect the launch on the later one.

@@ -1,7 +1,8 @@
 /*
  * Journey ability for the first swipe-up page that links it to the cached NujSwipeUpStrategy,
  * creates its step via SwipeUpPageFactory and computes a local run decision in isPrivate. Reading
- * isPrivate has side effects: in age-gate regions it may enter the journey or start a task queue.
+ * isPrivate has a side effect, at most once per instance: in age-gate regions it may enter the
+ * journey or start a task queue.
  */
 package app.ui
 
@@ -20,6 +21,9 @@
     id = FragmentType.JOURNEY_SWIPE_UP_ID,
     displayName = "swipe_up"
 ) {
+    // Set once this instance has entered the journey or started the new-user task queue.
+    private var ageGateFlowStarted = false
+
     override fun getPageStrategy(): PageStrategy? {
         return PageStrategyManager.getStrategy(NujSwipeUpStrategy::class.java)
     }
@@ -37,24 +41,7 @@
 
     override val isPrivate: Boolean?
         get() {
-            // This if has no braces, so it guards only the next if; the checks from JourneyGuard
-            // onward run in every case.
-            if (AgeRegionChecker.isAgeGateRegion() || AgeRegionChecker.isAgeGateSubregion() || AgeRegionChecker.isAgeGateSpecial())
-                if (FeatureFlags127.isEnabled() && (AgeRegionChecker.isAgeGateRegion() && AgeGateFlags.ageGateEnabled || AgeRegionChecker.isAgeGateSubregion() && AgeGateFlags.ageGateShown && AgeGateFlags.ageGateBlocked || AgeRegionChecker.isAgeGateSpecial() && AgeGateFlags.ageGateShown)) {
-                    // A forced new user enters the journey directly; otherwise a task from the
-                    // new-user service, if one is created, runs in a new queue.
-                    if (NewUserDebugGate.isNewUserForced()) {
-                        JourneyActivityManager.getInstance().enterJourney()
-                    } else {
-                        val newUserMainService = pluggableSpi(INewUserMainModuleService::class.java)
-                        newUserMainService?.let {
-                            it.createTask(1, 5)?.let {
-                                val taskQueue = ABSettingsTaskQueue().apply { add(it) }
-                                taskQueue.start()
-                            }
-                        }
-                    }
-                }
+            startAgeGateFlowOnce()
             // Precedence: JourneyGuard.shown gives true, a detail URI with onboarding mode 1 gives
             // false, else the active strategy decides, or null without one.
             if (JourneyGuard.shown) {
@@ -70,4 +57,34 @@
 
     override val filters: List<FilterAbilityModel>
         get() = filterList
+
+    // A forced new user enters the journey directly; otherwise a task from the new-user service
+    // runs in a new queue. If no task is created, a later call tries again.
+    private fun startAgeGateFlowOnce() {
+        if (ageGateFlowStarted || !shouldStartAgeGateFlow()) {
+            return
+        }
+        // The field is set before each launch so that a nested read of isPrivate cannot repeat it.
+        if (NewUserDebugGate.isNewUserForced()) {
+            ageGateFlowStarted = true
+            JourneyActivityManager.getInstance().enterJourney()
+            return
+        }
+        val task = pluggableSpi(INewUserMainModuleService::class.java)?.createTask(1, 5) ?: return
+        ageGateFlowStarted = true
+        val taskQueue = ABSettingsTaskQueue().apply { add(task) }
+        taskQueue.start()
+    }
+
+    private fun shouldStartAgeGateFlow(): Boolean {
+        // Outside the age-gate regions the feature flag is not queried at all.
+        if (!AgeRegionChecker.isAgeGateRegion() && !AgeRegionChecker.isAgeGateSubregion() && !AgeRegionChecker.isAgeGateSpecial()) {
+            return false
+        }
+        return FeatureFlags127.isEnabled() && (
+            AgeRegionChecker.isAgeGateRegion() && AgeGateFlags.ageGateEnabled ||
+                AgeRegionChecker.isAgeGateSubregion() && AgeGateFlags.ageGateShown && AgeGateFlags.ageGateBlocked ||
+                AgeRegionChecker.isAgeGateSpecial() && AgeGateFlags.ageGateShown
+            )
+    }
 }
